The PDF array can grow, but it cannot shrink or lose elements by position. Removal only works by value: it converts its argument first, so calling it with an int probably removes a matching number rather than the element at that index. The only ways to cut an array down are to empty it completely through the float setter or to remove through the iterator. Code that rewrites operands or trims padded arrays needs to drop the element at an index, drop a run of elements, cut the array to a given length, or empty it directly. The class comment should describe the new behaviour.

Today the array's mutators are index-based for inserting and replacing: `add(int, Object)` and `set(int, Object)` take a position. Removal is not. `remove(Object value)` passes its argument through `PdfObject.of` and then calls `items.remove(Object)`, so it always works by equality. `ensureCapacity` and `resize` only ever add nulls until the list reaches the requested size, and the class comment states this plainly. The only way to make the list shorter by more than one element in one step is `setFloats`, which calls `items.clear()` and refills the list. The iterator returned by `iterator()` is the backing list's own iterator, so its `remove` works, but only while walking the list.

The awkward case is an int argument. With items holding the numbers 1, 2 and 2, a call of `remove(2)` boxes the 2 to an Integer, turns it into a number object and removes the first element equal to it. That is probably the second element, if number objects compare by value. It is not the element at index 2. A caller who wants to drop the third operand has no direct way to do it. To cut a padded array back to three elements, the caller has to rebuild it or walk it with an iterator.

I want four small additions, all about shrinking by position. `removeAt(int index)` returns `items.remove(index)`, so it hands back the removed object and throws the list's usual IndexOutOfBoundsException for a bad index. `removeRange(int fromIndex, int toIndex)` clears `items.subList(fromIndex, toIndex)`. It inherits the sublist's checks: an out-of-range bound throws IndexOutOfBoundsException and a reversed pair throws IllegalArgumentException. `truncate(int size)` is the counterpart of `ensureCapacity`. A size below the current length drops the tail through `removeRange`. A size at or above the length does nothing, and a negative size throws IllegalArgumentException with the size in the message. A public `clear()` wraps `items.clear()`, and `setFloats` calls it so there is one place that empties the list.

I keep `resize` as it is. It would be tempting to make it shrink as well, so it truly resizes. But the comment promises it only grows, and any caller passing a smaller size today gets no change. Quietly turning that into data loss would break callers. A separately named `truncate` leaves existing behaviour alone and makes the intent explicit at the call site. I also avoid an overload `remove(int)`. Next to `remove(Object)`, an int overload would make overload resolution change what existing `remove(2)`-style calls mean, which is exactly the confusion I am trying to avoid.

Some edge cases. `truncate(0)` on a non-empty array removes everything, just like `clear()`. `truncate` on an array grown by `ensureCapacity` removes the padding nulls as well as any real values past the cut. `removeRange(i, i)` is a valid empty range and does nothing. `removeAt` on an index holding a padding null returns null, which is consistent with `get` returning null for such slots.

As an example, take the numbers 0, 0, 5, 7 as a four-element array. Under the present lines, `resize(2)` leaves all four elements in place. Under the new lines, `resize(2)` still leaves four, while `truncate(2)` leaves 0 and 0. Starting again from the four numbers, `removeAt(2)` returns the 5 and leaves 0, 0, 7. After that, `getInt(2)` gives 7, and `getInt(3)` gives -1 because the index is now past the end.

`NodeList` extends this class. It probably defines no `clear()` or `removeAt` of its own with a clashing signature, but that still has to be checked. If it overrides `clear()`, `setFloats` will now go through that override, which seems to be the right behaviour for a subclass anyway. Callers of `remove(Object)`, `resize`, `ensureCapacity` and `setFloats` see no difference. The class comment currently says that `ensureCapacity` and `resize` only grow the array, and mentions no way to shrink it. I extend it to mention the shrinking methods and why positional removal exists next to the value-based one.

A test should check that `truncate` to a larger size is a no-op and that a negative size throws. It should check that `removeAt` returns the removed object and shifts later elements down, and that `removeRange` with reversed bounds throws. It should also confirm that `resize` with a smaller size still leaves the array untouched, and that `setFloats` still replaces the previous contents entirely.

@@ -1,7 +1,9 @@
 /*
  * A PDF array. Values go through PdfObject.of, so a wrapper is stored as the object it wraps;
  * set with a String stores a name. ensureCapacity and resize only grow the array, padding it with
- * nulls. getName and getInt give null and -1 for an element that is missing or of another type.
+ * nulls; truncate shrinks it, while removeAt and removeRange drop elements by position, since
+ * remove(Object) matches by value. getName and getInt give null and -1 for an element that is
+ * missing or of another type.
  */
 package com.brasazo.pdf;
 
@@ -66,6 +68,14 @@
         return items.remove(PdfObject.of(value));
     }
 
+    public PdfObject removeAt(int index) {
+        return items.remove(index);
+    }
+
+    public void removeRange(int fromIndex, int toIndex) {
+        items.subList(fromIndex, toIndex).clear();
+    }
+
     public void ensureCapacity(int size) {
         while (items.size() < size) {
             items.add(null);
@@ -74,6 +84,15 @@
 
     public void resize(int size) {
         ensureCapacity(size);
+    }
+
+    public void truncate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (size < items.size()) {
+            removeRange(size, items.size());
+        }
     }
 
     public float[] toFloatArray() {
@@ -85,8 +104,12 @@
         return values;
     }
 
+    public void clear() {
+        items.clear();
+    }
+
     public void setFloats(float[] values) {
-        items.clear();
+        clear();
         for (float value : values) {
             add(value);
         }
